Every toast and simple event that reaches this activity is queued on the main-looper handler, even when the caller is already on the UI thread. An event delivered on the main thread, or a toast raised from UI code, is therefore handled only after the current message finishes, rather than in step with the code that triggered it. Calls that are already on the UI thread should run straight away. Calls from any other thread should still be handed over to the UI thread as they are today.

Today `onEvent(Events.SimpleEvent)` and both `showToast` overloads wrap the parent call in a `Runnable` and hand it to `mainHandler.post`, where `mainHandler` is bound to `Looper.getMainLooper()`. The wrapping happens no matter which thread calls. It always moves background work onto the UI thread, which is the point. But when the caller is already on the UI thread, the post only adds a delay: the parent code runs after the current message has finished.

That delay is noticeable. A toast raised from a click handler or from lifecycle code appears only after that handler returns. A `SimpleEvent` delivered on the main thread is handled after anything the caller does next, so state the parent handler updates is still stale for the rest of the caller's code. Nothing in these overrides needs the deferral. They only need the guarantee that the parent method runs on the UI thread.

I want one private helper that takes the `Runnable` and decides. If `Looper.myLooper() == Looper.getMainLooper()`, it calls `action.run()` directly. Otherwise it calls `mainHandler.post(action)` exactly as now. The three overrides keep their anonymous `Runnable`s unchanged and pass them to the helper instead of to `mainHandler.post`. Keeping the decision in one place means the three call sites cannot drift apart.

Activity's own `runOnUiThread` does something similar, and I considered using it. I prefer an explicit check against the main looper for two reasons. The existing field is already defined in terms of `Looper.getMainLooper()`, and the off-thread path should keep using that same handler so its behaviour stays the same. The explicit check also states the condition in terms a test can drive, by calling from the main looper or from a plain worker thread, without depending on how the activity records its UI thread.

A few edge cases matter. On a thread with no looper, `Looper.myLooper()` returns null, which never equals the main looper, so such calls are still posted. Reentrancy is now possible. If the parent `onEvent` calls `showToast` while already on the UI thread, the toast runs inside the event handler instead of being queued behind it. That is the synchronous behaviour being asked for, and it is harmless because both run on the same thread anyway. Ordering also changes in one case. If a background thread has posted a toast that has not run yet, and UI code then raises another, the UI-thread one now shows first. I think that is acceptable, because toasts from different threads never had a defined order.

Take an example. `showToast(R.string.something)` is called from a button handler on the main thread. Today a `Runnable` is queued and the parent `showToast` runs only after the handler returns. With the change, the helper sees that the current looper is the main one and runs the parent `showToast` before the override returns. Now take a `SimpleEvent` delivered on a worker thread. `Looper.myLooper()` there is null or some other looper, so the helper posts the `Runnable` to `mainHandler` and the parent `onEvent` runs later on the UI thread, just as it does now.

Some comments become wrong and need fixing. The Javadoc on `mainHandler` says it routes calls "from whichever thread calls them", which will now be true only for off-thread calls. The class header says the overrides "post to a main-looper Handler", which also needs rewording. The comment in `onEvent` and the one about IndexEvent toasts should say that main-thread calls run before the method returns. No signatures change, and `findViewById`, the `setContentView` overrides and the binding code are untouched.

A test should pin down both paths. Calling `showToast` or `onEvent` on the main looper should leave the handler's queue empty and should already show the parent's effect when the call returns. Calling from a background thread should leave exactly one message queued on the main looper, and the parent effect should appear only once that looper is drained.

@@ -4,7 +4,8 @@
  * setting the request service and running the parent onCreate, then restores the previous one and
  * inflates activity_message. The resulting onViewChanged assigns the list and two text views and
  * calls setupList, which relies on the adapter the parent onCreate already made. The showToast and
- * onEvent overrides post to a main-looper Handler, so the parent code runs on the UI thread.
+ * onEvent overrides run the parent code at once when called on the UI thread and otherwise post it
+ * to a main-looper Handler, so the parent code always runs on the UI thread.
  */
 package com.zallato.gallery.activity;
 
@@ -33,9 +34,21 @@
 
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
     /**
-     * Routes showToast and onEvent onto the UI thread from whichever thread calls them.
+     * Routes showToast and onEvent onto the UI thread when they are called from another thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when the caller is already on the UI thread, otherwise posts it
+     * to mainHandler so it runs there later.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -94,8 +107,9 @@
     }
     @Override
     public void onEvent(final Events.SimpleEvent event) {
-        // The parent handler runs on the UI thread whatever thread delivered the event.
-        mainHandler.post(new Runnable() {
+        // The parent handler runs on the UI thread whatever thread delivered the event; an event
+        // delivered on the UI thread is handled before this method returns.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MessageActivity_.super.onEvent(event);
@@ -107,8 +121,8 @@
     @Override
     public void showToast(final int res_id) {
         // The IndexEvent toasts in the parent also go through here, so they run on the UI thread
-        // too.
-        mainHandler.post(new Runnable() {
+        // too, without delay when they are raised there.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MessageActivity_.super.showToast(res_id);
@@ -119,7 +133,7 @@
 
     @Override
     public void showToast(final String message) {
-        mainHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MessageActivity_.super.showToast(message);
